The vendor client can either page through all vendors or fetch every vendor of one cluster at once, but it cannot page within a cluster. For large clusters, a caller has to pull the whole cluster in one reply. There is also no way to learn how many vendors a cluster holds, so a caller cannot tell how many pages to request. The client should offer a paged lookup limited to one cluster and a count limited to one cluster. Every existing call must keep sending exactly the URL it sends today.

The client has three ways to list vendors. The no-argument getVendors sends a bare GET on "vendors". The (int page, int size) overload concatenates the numbers onto "vendors?page=...&size=...". The (String clusterId) overload passes "vendors?clusterId={0}" through RestInvoker.urlBuild, so the cluster id fills the placeholder. Counting is only global: countVendors sends GET on "vendors/count" and reads a Long. No method combines the cluster filter with paging, and no method counts a single cluster.

In practice this means a caller who works on one cluster has two poor choices. One is to take the whole cluster in a single reply, with no bound on its size. The other is to page through every vendor in the system and filter on the client side. The global count does not help either way, because it reports all vendors and not the cluster's share. The paging parameters and the cluster parameter already exist separately on the same "vendors" root, so the missing combination looks like a gap in the client rather than a deliberate limit.

I plan two new public calls. The first is a getVendors(String clusterId, int page, int size) overload that returns one page of a cluster's vendors. The second is a countVendors(String clusterId) overload that sends GET on "vendors/count?clusterId={0}" and reads the answer as a Long, exactly as the global count does. Overloading fits the file's own naming, since getVendors already has three forms. The signatures do not collide: (String, int, int) cannot be confused with (int, int) or (String). Existing calls such as getVendors(1, 1) and getVendors("c") therefore keep resolving to the methods they use today.

Both new requests depend on the server accepting the parameters together. The server probably does: clusterId and the page/size pair are already accepted on the "vendors" list endpoint, and "vendors/count" is the count resource. Whether the count resource honours clusterId still has to be checked against the server. I am not changing any request that already exists, so nothing current depends on that check.

The cluster id should reach the URL the same way it does in the unpaged cluster lookup, which is through the {0} placeholder of RestInvoker.urlBuild. Whatever escaping or formatting urlBuild applies to the id then applies identically in both cluster lookups. The paging numbers, by contrast, are appended as plain text today. If they were passed to urlBuild as placeholder arguments instead, they might be formatted differently from the existing paged call, for example with digit grouping if urlBuild formats like MessageFormat. So I concatenate them into the pattern before urlBuild sees it. The pattern then contains only the letters of the path and parameter names, digits, possibly "-", "?", "=", "&" and the {0} placeholder, which any placeholder formatter leaves literal.

Two methods now need the same "page=...&size=..." text. I move that text into a small private static helper, pagingQuery(page, size), and the existing paged getVendors uses it as well. The alternative is to copy the concatenation into the new overload, but then the two paged lookups could drift apart if one of them were later changed. The helper is private, so no other class can come to rely on it.

The helper must not change what the existing paged call sends. Today getVendors(2, 50) builds VENDORS_URL+"?page="+2+"&size="+50, which is "vendors?page=2&size=50". With the helper it builds VENDORS_URL+"?"+"page=2&size=50", which is the same string. The javadoc example on that method stays correct, and I only add a note that the text now comes from the helper.

Here is what the new call sends. For getVendors("c", 2, 50), the pattern handed to urlBuild is "vendors?clusterId={0}&page=2&size=50" with argument "c". This should yield "vendors?clusterId=c&page=2&size=50". Under the present code the closest a caller can get is getVendors("c"), which sends "vendors?clusterId=c" and returns every vendor of that cluster. For the count, countVendors("c") sends "vendors/count?clusterId=c". The present code offers only countVendors(), which sends "vendors/count".

Edge cases mostly follow the existing methods, because I copy their behaviour rather than invent new rules. A null or unusual clusterId goes into urlBuild exactly as it does in getVendors(String), so it gets the same handling, whatever that is. Negative or zero page and size values are written out as text, for example "page=-1". This is what the existing paged call already does; validating them is the server's concern and is not part of this feature. Each new method asks the RestInvokerManager for the current RestInvoker on every call, like the others, so no state is added.

The class header comment says that identifiers go into path placeholders and that paging values are concatenated directly. After the change, the cluster filter also travels through a placeholder, and the paging text comes from one helper, either alone or after the cluster filter. I update the header so it describes both shapes accurately. I also give getVendors(String) a one-line javadoc, so its unpaged behaviour is clearly set apart from the new paged overload right below it. The VENDORS_URL comment, which says suffixes and query strings are appended to it, remains true.

A test should pin down the exact URLs. getVendors(1, 1) must still request "vendors?page=1&size=1". getVendors("c") must still request "vendors?clusterId=c". getVendors("c", 1, 1) must request "vendors?clusterId=c&page=1&size=1". countVendors("c") must request "vendors/count?clusterId=c", and countVendors() must still request "vendors/count". The existing directory client test already uses the stubbed vendor entity, so the new checks can sit beside the current assertions on ids and counts.

The other calls are not touched: getVendorsByInn, the single-vendor get, add, update, remove, and existsVendor. Existing callers compile and behave as before. The only differences a caller can notice are the two new public overloads.

@@ -1,8 +1,9 @@
 /*
  * Wraps the remote vendor resource in typed calls. Each method builds a path under "vendors", asks
  * the RestInvokerManager for the current RestInvoker and sends one GET, POST, PUT or DELETE
- * through it. Identifiers go into path placeholders through RestInvoker.urlBuild, while paging
- * values are concatenated directly. Apart from the injected manager, no state is kept between
+ * through it. Identifiers and the cluster filter go into placeholders through RestInvoker.urlBuild,
+ * while paging values are turned into text by one private helper and appended directly, either on
+ * their own or after the cluster filter. Apart from the injected manager, no state is kept between
  * calls.
  */
 package su.obvaza.cashserver.rest.client.entities;
@@ -38,6 +39,18 @@
         );
     }
 
+    /**
+     * GET on "vendors/count?clusterId=..." with the clusterId placed in {0}; the response body is
+     * read as a Long. Pairs with the clustered, paged getVendors to work out how many pages a
+     * cluster spans.
+     */
+    public Long countVendors(String clusterId) {
+        return restInvokerManager.getRestInvoker().invokeGet(
+                RestInvoker.urlBuild(VENDORS_URL+"/count?clusterId={0}",clusterId),
+                Long.class
+        );
+    }
+
     public Boolean existsVendor(String id) {
         return restInvokerManager.getRestInvoker().invokeGet(
                 RestInvoker.urlBuild(VENDORS_URL+"/{0}/exists",id),
@@ -58,20 +71,37 @@
     }
 
     /**
-     * Numbers are appended as text, so page 2 and size 50 give "vendors?page=2&size=50".
+     * Numbers are appended as text by pagingQuery, so page 2 and size 50 give
+     * "vendors?page=2&size=50".
      */
     public List<Vendor> getVendors(int page, int size) {
         ParameterizedTypeReference<List<Vendor>> returnTypeRef = new ParameterizedTypeReference<List<Vendor>>(){};
         return restInvokerManager.getRestInvoker().invokeGet(
-                VENDORS_URL+"?page="+page+"&size="+size,
+                VENDORS_URL+"?"+pagingQuery(page, size),
                 returnTypeRef
         );
     }
 
+    /**
+     * Returns every vendor of the given cluster in one reply.
+     */
     public List<Vendor> getVendors(String clusterId) {
         ParameterizedTypeReference<List<Vendor>> returnTypeRef = new ParameterizedTypeReference<List<Vendor>>(){};
         return restInvokerManager.getRestInvoker().invokeGet(
                 RestInvoker.urlBuild(VENDORS_URL+"?clusterId={0}",clusterId),
+                returnTypeRef
+        );
+    }
+
+    /**
+     * Returns one page of the vendors of the given cluster. The clusterId goes into {0} and the
+     * paging values follow it as text, so cluster "c", page 2 and size 50 give
+     * "vendors?clusterId=c&page=2&size=50".
+     */
+    public List<Vendor> getVendors(String clusterId, int page, int size) {
+        ParameterizedTypeReference<List<Vendor>> returnTypeRef = new ParameterizedTypeReference<List<Vendor>>(){};
+        return restInvokerManager.getRestInvoker().invokeGet(
+                RestInvoker.urlBuild(VENDORS_URL+"?clusterId={0}&"+pagingQuery(page, size),clusterId),
                 returnTypeRef
         );
     }
@@ -114,4 +144,12 @@
                 RestInvoker.urlBuild(VENDORS_URL+"/{0}",id)
         );
     }
+
+    /**
+     * Renders the paging values as the "page=...&size=..." query text shared by the paged lookups;
+     * the numbers are appended as plain text without validation.
+     */
+    private static String pagingQuery(int page, int size) {
+        return "page="+page+"&size="+size;
+    }
 }
